The range dialog accepts input it cannot represent. A blank field silently becomes 0, so clearing the first box and confirming stores 0 as the lower bound. Typing "NaN", or a number too large for a float such as "1e39", passes the "first must not exceed second" check and is saved. The stored difference, the summary and the listener value then become NaN or infinity. A blank, non-numeric or non-finite entry should be rejected the same way an inverted range already is, keeping both previous values. A non-finite value already in storage should not reach the dialog or the summary.

Today onDialogClosed parses each edit box with Float.valueOf inside a try block. Any failure sets the value to 0. An empty box and a box holding "abc" therefore both count as a deliberate 0. The only validation afterwards is key1Value > key2Value. The comment above it even records that a blank first field with 4 in the second is accepted as the range 0 to 4. For a pair of bounds that is a poor reading of the user's intent, because clearing a box is not the same as typing zero.

The second hole is quieter. Float.valueOf accepts the strings "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e39" into positive infinity rather than throwing. Every comparison with NaN is false, so key1Value > key2Value lets a NaN through on either side. Two infinities compare equal, so "1e39" in both boxes also passes.

Once such a value is accepted it is written to both keys with commit and persisted as mKey2Value - mKey1Value. It is also handed to mOnValueChangeListener. For entries "NaN" and "5" the present code stores NaN and 5, persists 5 - NaN, which is NaN, and the summary format prints NaN. For "1e39" and "1e39" it stores two infinities and persists infinity minus infinity, which is again NaN. The activity's listener writes the received value straight into the current-value text, so that shows NaN too.

The outcome I want is that an entry is usable only when it is non-blank text that parses to a finite float. Anything else takes the path the inverted range already takes: mKey1Value and mKey2Value keep their previous contents. The rest of the block then runs unchanged, rewriting both keys, persisting the unchanged difference and notifying the listener with it. I deliberately do not invent a new rejection path that skips the writes or the callback. The existing comment says both keys are rewritten even when the range was rejected, and the listener has always been called on every confirmed close that passes shouldPersist. Keeping that order means the activity sees the same sequence of calls it sees today, only with a sane value.

To do this I want one small helper that turns an edit box into either a finite float or nothing. I return a Float that is null for a rejected entry rather than a NaN sentinel. A sentinel would reuse exactly the value I am trying to keep out, and every caller would need to remember an isNaN check. With null, the range test reads directly: either value null, or key1Value greater than key2Value, means keep the old values. Unboxing in the comparison is safe because the null checks come first in the same short-circuit condition.

The helper trims the text before testing for emptiness, so a box holding only spaces counts as blank. Parsing itself already tolerates surrounding whitespace. I keep catching Exception, as the rest of the file does, rather than narrowing the catch. A second tiny helper tests finiteness with Float.isNaN and Float.isInfinite. I avoid the newer Float.isFinite because this preference is built on the old android.preference API and may run on devices whose runtime lacks it.

Storage needs the same care. Because the old code could persist NaN or infinity into the two keys, onCreateDialogView can load such a value. It would then fill the edit box with "NaN" and, on a rejected entry, write it back again. When a loaded value is not finite, I substitute the XML default for that key, mKey1DefaultValue or mKey2DefaultValue, which is what a missing key already yields. I leave the stray getPersistedFloat call there alone.

getSummary has the matching problem. The preference's own key may already hold a NaN difference, and getPersistedFloat returns it as is. When the persisted difference is not finite, the summary falls back to the in-memory difference, the same value it already uses when nothing is persisted. After a dialog has been opened that value comes from sanitised loads. Before that it comes from the zero-initialised fields. The first confirmed close then overwrites the bad persisted value with a finite one.

I am not touching setKey1Value and setKey2Value. The activity feeds them proximity readings and plain zeros, and they are documented as changing only the field and the edit box. Whatever they put in the box goes through the new parsing on confirm anyway. I also leave the ordering rule alone: equal entries still give difference 0, and 3 then 5 still stores 3 and 5 with difference 2. One remaining corner is that two finite but huge values of opposite sign can subtract to infinity. No realistic entry in this dialog gets there, so I leave it.

The comments have to follow the behaviour. The note that a blank first field with second 4 is accepted becomes false, so it changes to say that blank, non-numeric or non-finite entries keep both old values. The comment describing parse failures as becoming 0 goes away with the old parsing. The field comment on mKey1Value and mKey2Value gains a line about loading replacing a stored NaN or infinity with the XML default.

Worked through with the new lines: previous values 1 and 3 with entries "" and "4" now keep 1 and 3 and persist 2, where the present code stores 0 and 4 and persists 4. Entries "NaN" and "5" keep 1 and 3 and notify the listener with 2 instead of NaN. Entries "2" and "6" behave exactly as today. A test should pin each of these down. It should also check that the inverted pair 5 and 3 still keeps the old values, that a whitespace-only box is rejected, that "1e39" is rejected, and that a NaN already stored under key1 opens the dialog showing the key1 default.

@@ -84,7 +84,8 @@
     
     /**
      * In-memory copies, reloaded each time the dialog view is built and replaced on an accepted
-     * edit or by setKey1Value and setKey2Value.
+     * edit or by setKey1Value and setKey2Value. Loading replaces a stored NaN or infinity with the
+     * XML default for that key.
      */
     private float mKey1Value;
     private float mKey2Value;
@@ -121,6 +122,16 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mKey1Value = mSharedPreferences.getFloat(mKey1, mKey1DefaultValue);
         mKey2Value = mSharedPreferences.getFloat(mKey2, mKey2DefaultValue);
+        // A stored value that is NaN or infinite cannot form a range, so the XML default is used
+        // instead, as if the key were missing.
+        if (!isFiniteValue(mKey1Value))
+        {
+            mKey1Value = mKey1DefaultValue;
+        }
+        if (!isFiniteValue(mKey2Value))
+        {
+            mKey2Value = mKey2DefaultValue;
+        }
         getPersistedFloat(mKey2Value - mKey1Value);
         
         // The layout must provide description, text1, text2, button1 to button3, key1_name,
@@ -233,34 +244,17 @@
             // or has no key.
             if (shouldPersist())
             {
-                float key1Value = 0;
-                try
-                {
-                    // Empty or non-numeric text such as "abc" throws NumberFormatException, so the
-                    // value becomes 0.
-                    key1Value = Float.valueOf(mEditText_Key1.getText().toString());
-                }
-                catch (Exception e)
-                {
-                    key1Value = 0;
-                }
-                
-                float key2Value = 0;
-                try
-                {
-                    key2Value = Float.valueOf(mEditText_Key2.getText().toString());
-                }
-                catch (Exception e)
-                {
-                    key2Value = 0;
-                }
+                // Blank text, non-numeric text such as "abc", and NaN or infinity (including
+                // "1e39", which overflows) all come back as null.
+                Float key1Value = parseFiniteValue(mEditText_Key1);
+                Float key2Value = parseFiniteValue(mEditText_Key2);
                 
                 // Entries 5 and 3 keep both old values; entries 3 and 5 store 3 and 5 with
-                // difference 2; equal entries are accepted with difference 0. A blank first field
-                // (0) with second 4 is accepted.
-                if (key1Value > key2Value)
+                // difference 2; equal entries are accepted with difference 0. A blank or
+                // non-numeric field, or one holding NaN or infinity, also keeps both old values.
+                if (key1Value == null || key2Value == null || key1Value > key2Value)
                 {
-                    // Keep the previous values when the range is invalid
+                    // Keep the previous values when an entry or the range is invalid
                 }                
                 else
                 {
@@ -293,8 +287,13 @@
         // The XML summary acts as a format string with a float specifier, for example "%.1f s"
         // with persisted 2.0 gives "2.0 s".
         String summary = super.getSummary().toString();
-        // Falls back to the in-memory difference when nothing has been persisted yet.
+        // Falls back to the in-memory difference when nothing has been persisted yet, or when the
+        // persisted difference is NaN or infinite.
         float value = getPersistedFloat(mKey2Value - mKey1Value);
+        if (!isFiniteValue(value))
+        {
+            value = mKey2Value - mKey1Value;
+        }
         return String.format(summary, value);
     }
     
@@ -358,6 +357,36 @@
 
     public void onStopTrackingTouch(SeekBar seek) 
     {
+    }
+    
+    /**
+     * Returns the value typed into the edit box, or null when the text is blank, is not a number,
+     * or parses to NaN or infinity.
+     */
+    private static Float parseFiniteValue(EditText editText)
+    {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        
+        return isFiniteValue(value) ? Float.valueOf(value) : null;
+    }
+    
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     /**
